The start-up database tests spell out the same steps over and over. They open the database file, run a statement, close it, and call the application's onCreate through a cast. The row checks on PHONE also open a cursor that is never closed. This makes the version-replacement test long and hard to follow. It also leaves connections and cursors behind between its three phases. The tests should read as a sequence of setup, restart and checks, with every connection and cursor released, and with every existing assertion and expected value kept exactly as it is.

The class checks one behaviour of the application: at start-up it copies the bundled SQLite file to DB unless the stored copy carries a matching VERSION row. The tests exercise this by working on the database file directly. They open it with SQLiteDatabase.openOrCreateDatabase, change or read a table, close it, and then run the application's onCreate again by casting RuntimeEnvironment.getApplication() to app.

The test storedDatabaseIsReplacedOnlyWhenVersionDiffers repeats that shape in all three of its phases. Each phase runs one execSQL, closes, and calls onCreate, and the first two then open again to count PHONE rows. The cast-and-call line appears three times word for word. The exec-and-close pair appears three times as well, with only the SQL changing. The statements that matter get lost among that boilerplate: the inserted phone, the downgraded version and the hand-made table with no VERSION.

There is also a real sloppiness in the counts. Both checks call db.rawQuery("SELECT * FROM PHONE", null).getCount() inline and never close the returned cursor. The first of those connections is never closed before the UPDATE runs on it, and a new connection is opened right after. The first test, firstStartCopiesBundledDatabase, repeats by hand the same open, query, moveToFirst, read, close sequence that version() already wraps for the VERSION column. The only difference is that it reads a string from ADDRESS.

I want small private static helpers next to version(), each built on its pattern, so that every connection and cursor is closed inside the helper. exec takes one or more statements, runs them on a single connection, and closes it. rows takes a table name, counts the rows of SELECT * FROM that table, closes the cursor, then closes the connection, and returns the count. restart wraps the cast and the onCreate call, so the three phases say plainly that the application starts again. firstText runs a query and returns the first column of the first row as a string, in the same way version() returns an int.

I considered folding version() into firstText by reading the VERSION column as text and parsing it. I am keeping version() as it is instead. Its comment documents that an empty VERSION table makes getInt throw. Switching to getString plus a parse would change which call throws and how, for no gain. firstText copies version()'s unchecked moveToFirst on purpose. An ADDRESS table with no rows still makes the read throw instead of comparing against a default, just as the present inline code does.

I also considered a generic helper that takes a callback to run against an open connection. That would cover every case with one method, but the file uses no lambdas or functional interfaces anywhere. Four plain helpers, each about as long as version(), fit the file's style better. They also keep each helper's close order obvious.

Under the present lines, the first phase inserts '0912' into PHONE, closes, runs onCreate, reopens, and expects the inline count to be 1. Under the new lines it reads exec("INSERT INTO PHONE VALUES('0912')"), restart(), assertEquals(1, rows("PHONE")). The same statement runs, onCreate runs the same way, and the same SELECT * FROM PHONE is counted, so the expected value is still 1. The only difference is that the cursor and connection are closed before the assertion runs.

The second phase currently runs the UPDATE on the connection left open from the count. It then closes, runs onCreate, and checks that version() gives 3 and the PHONE count gives 0. Under the new lines, exec("UPDATE VERSION SET VERSION=2") opens its own connection, updates and closes. restart() follows, and the assertions stay assertEquals(3, version()) and assertEquals(0, rows("PHONE")). Because the count's connection is no longer the one the UPDATE runs on, nothing from the earlier read stays open while onCreate may replace the file. That is the point of the phase.

The third phase deletes the file and rebuilds it with only a PHONE table, so no VERSION table exists. It then restarts and expects version() to give 3. new File(DB).delete() stays as the first step, because the helper should not hide that the file itself is gone. The CREATE TABLE goes through exec, followed by restart(). The final assertEquals(3, version()) is untouched, and so is the comment explaining why 3 can only come from a fresh copy.

The comments in that test mostly talk about onCreate and what the file holds, and they stay true. The one above the insert still explains why the PHONE count separates kept from copied. The first test's comment about version 3 and the "Fronti test" ADDRESS row also still holds, since both checks remain with the same expected values. writtenResourcesSitAtTheirRIds does not touch the database at all, so it stays as it is.

For edge cases, exec with several statements would run them in order on one connection. Every call in this class passes exactly one, so each call behaves like the present single execSQL. rows builds its SQL by joining the table name into the SELECT. Its only argument is the literal PHONE, so it runs the same query text as today. Restart order matters: each helper closes its connection before returning, so by the time restart() runs onCreate, no handle from the test holds the file. Today the test closes explicitly before each onCreate, except that the count cursors are left open.

No assertion is removed, loosened or given a different expected value. The three phases still pin down that a matching version keeps user data, that a differing version replaces the file, and that a missing VERSION table also triggers a copy. The first test still pins the existence check, the bundled version 3 and the ADDRESS name. The resource-id test keeps its count threshold. Nothing outside this class calls these private helpers. The class extends Host and relies on DB and Host.Runner as before, and nothing public changes.

@@ -38,6 +38,44 @@
 		return v;
 	}
 
+	/**
+	 * Reads the first column of the first row as text. Like version(), the moveToFirst result is
+	 * not checked, so a query that gives back no row makes getString throw.
+	 */
+	private static String firstText(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		String s = c.getString(0);
+		c.close();
+		db.close();
+		return s;
+	}
+
+	/** Runs each statement against DB on one connection, and closes it before returning. */
+	private static void exec(String... statements) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+		db.close();
+	}
+
+	/** Counts the rows of a table in DB, closing the cursor before the connection. */
+	private static int rows(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/** Runs the application's start-up again, as the next start of the process would. */
+	private static void restart() {
+		((app) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	@Test
 	public void firstStartCopiesBundledDatabase() {
 		// The database dir was emptied before the application was created, so this file can only
@@ -45,43 +83,30 @@
 		// "Fronti test".
 		assertTrue(new File(DB).exists());
 		assertEquals(3, version());
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-		Cursor c = db.rawQuery("SELECT NAME FROM ADDRESS", null);
-		c.moveToFirst();
-		assertEquals("Fronti test", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals("Fronti test", firstText("SELECT NAME FROM ADDRESS"));
 	}
 
 	@Test
 	public void storedDatabaseIsReplacedOnlyWhenVersionDiffers() {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
 		// The bundled copy has no PHONE row, so the count after the next onCreate shows whether
 		// the file was kept (1) or copied over (0).
-		db.execSQL("INSERT INTO PHONE VALUES('0912')");
-		db.close();
-		((app) RuntimeEnvironment.getApplication()).onCreate();
+		exec("INSERT INTO PHONE VALUES('0912')");
+		restart();
 		// The version still matches, so onCreate left the file alone and the inserted row
 		// survives.
-		db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-		assertEquals(1, db.rawQuery("SELECT * FROM PHONE", null).getCount());
+		assertEquals(1, rows("PHONE"));
 
 		// Version 2 differs from the bundled 3, so the next onCreate must copy the bundled file
 		// over this one and drop the inserted PHONE row.
-		db.execSQL("UPDATE VERSION SET VERSION=2");
-		db.close();
-		((app) RuntimeEnvironment.getApplication()).onCreate();
+		exec("UPDATE VERSION SET VERSION=2");
+		restart();
 		assertEquals(3, version());
-		db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-		assertEquals(0, db.rawQuery("SELECT * FROM PHONE", null).getCount());
-		db.close();
+		assertEquals(0, rows("PHONE"));
 
 		// a file left without its VERSION, as a copy broken off leaves it, is copied again
 		new File(DB).delete();
-		db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-		db.execSQL("CREATE TABLE PHONE(PHONE CHAR(40))");
-		db.close();
-		((app) RuntimeEnvironment.getApplication()).onCreate();
+		exec("CREATE TABLE PHONE(PHONE CHAR(40))");
+		restart();
 		// Version 3 here can only come from a fresh copy, because the hand-made file had no
 		// VERSION table at all.
 		assertEquals(3, version());
